When the pregnancy day table holds some days but stops short of day 280, it can never be completed. The loader sees that it is unfinished and runs the whole asset again, but the first day already present makes the entire load roll back, so the later days stay missing for good. Loading should complete such a table, leave the rows it already has untouched, and still save nothing if a statement fails for any other reason. Judging whether the table reaches day 280 should also not depend on the order in which rows come back.

The loader has two halves that disagree with each other. The check in findLastPregnancyStateInfo answers false both for an empty table and for one whose last returned row is below MAX, and initData starts a load in either case. The load itself only succeeds when no statement collides with a row already there. An empty table therefore works, while a partly filled one is sent into a load that it cannot finish.

The cause sits in insertData. It runs every string through execSQL inside one transaction and reaches setTransactionSuccessful only if nothing throws. The comment above it says outright that a duplicate pregnancy_days key undoes the whole load. That is a sound rule for a first load, but it means the rows already present block the rows that are missing.

Take a table holding days 1 to 100 and an asset with one insert for each day from 1 to 280. Today the last row reads 100, which is below 280, so the load begins. The statement for day 1 hits the existing key and throws, and the transaction ends without being marked successful. The table still stops at 100, and the next call to initData goes through exactly the same steps with the same result.

The check has a weakness of its own. It asks for pregnancy_days with no sort order and trusts moveToLast to land on the highest day. If day 280 is held but the provider happens to return day 101 last, the answer is false although the table reaches the end. This matters more once missing days can be filled in later, because their rows may be stored after higher ones. I want both halves settled together.

For the check, I collect the days held into a sorted set and compare its highest member with MAX. In the example where 101 comes back last, the present code reads 101 and says false; the new code finds 280 and says true. Any table whose last row is already at least 280 keeps answering true, since its highest day is then at least 280 as well. An empty table or a null cursor gives an empty set, which still means false.

Asking the query for a descending sort would be shorter, but it only helps if the provider passes the sort order through, and I would have to check that first. Walking the rows needs nothing beyond the query already being made. It reads one integer column for at most a few hundred days, so the cost is small. It also gives me the number of days held, which the load needs.

For the load, the most obvious route is to empty the table and start again. I do not want that: it throws away rows that are perfectly good, and it needs either the table name in this class or delete support in the provider, neither of which I should assume. Turning the inserts into replacing ones would mean rewriting the text of the asset's statements, and it would overwrite the existing rows. Picking the day number out of each statement to skip it beforehand would tie the loader to one way of writing the SQL.

So I let the database decide. A plain insert that violates a key throws SQLiteConstraintException, and SQLite's default handling undoes only that statement and leaves the transaction open with its earlier work intact. Catching that one exception type around execSQL lets the loop carry on with the next day. Every other failure, such as a syntax error, still leaves the loop and prevents the transaction from being marked successful.

Swallowing every constraint violation would be too generous, though, because a row missing a required value raises the same exception as a duplicate key. Here the number of held days is useful: each existing row can account for at most one rejected insert if every day appears once in the asset. I therefore tolerate as many rejections as there are days held and rethrow at the next one. In the 1 to 100 example, one hundred statements are turned away, 180 go in, and the table reaches 280.

If that same asset also carried an invalid row for day 150, that would be rejection number 101, one more than the hundred held days allow, and nothing from the load would be kept. With an empty table the allowance is zero, so the very first violation aborts the load exactly as it does now. The strictness of a first load is unchanged, and the leniency grows only with the rows that explain it.

The allowance is not perfect. If the table holds a day that the asset never mentions, that spare allowance could hide one unrelated violation. Closing the gap would take either parsing the statements or comparing message texts, and both are more fragile than the small risk they remove. A null cursor gives an allowance of zero, so that case remains as strict as it is today.

The public insertData keeps its signature and its all-or-nothing promise by passing an allowance of zero; only initData passes the number of held days. PregnancyDBAdapter hands its database over through init, and that contract does not change. StateOfMonOrBabyActivity reads the full list, and after a partial table is completed it gets the added days as well. If pregnancy_days is not the table's integer primary key, those days may come back after the older rows; that is worth checking in the table definition.

I keep reaching day MAX as the sole condition for skipping the load. A table that holds day 280 but lacks a day in the middle is still considered loaded. Demanding all 280 days would be stricter, but if the asset itself lacks one, every later call would read and run it all again for nothing. The comments on the field, the check and the load all need to describe the new behaviour, because several of them state the old rule as fact.

Tests should start from an empty table, a table with days 1 to 100 and a table that already reaches 280, and run initData on each. The second should end with all 280 days and the original hundred rows unaltered, and the third should see no statement executed. A load with one violation more than the held days must leave the table as it was, and a direct insertData call with a duplicate must still save nothing. The check needs a case where day 280 is present but is not the last row returned.

@@ -1,9 +1,10 @@
 /*
  * Loads and reads the per-day pregnancy reference data. A lazily created singleton keeps the
  * SQLiteDatabase handed over by PregnancyDBAdapter. initData reads SQL statements from an asset
- * file and runs them in one transaction on that database, unless the table already ends at day
- * MAX. Reads go through the ContentResolver and map rows to PregnancyStateInfo. init must be
- * called before initData or insertData.
+ * file and runs them in one transaction on that database, unless the table already reaches day
+ * MAX. A table that stops short of MAX keeps its rows and receives only the days it lacks. Reads
+ * go through the ContentResolver and map rows to PregnancyStateInfo. init must be called before
+ * initData or insertData.
  */
 package com.norvidor.doctor.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import norvidor.IoUtils;
 import norvidor.protocal.foreground.model.PregnancyStateInfo;
@@ -32,7 +36,7 @@
      */
     private static volatile PregnancyDbManager mInstatnce;
     /**
-     * Set only by init and null until then. Only insertData uses it.
+     * Set only by init and null until then. Only the two insertData methods use it.
      */
     private SQLiteDatabase mSQLiteDatabase;
     
@@ -70,25 +74,34 @@
         return info;
     }
     
-    /** 判断最后一条数据是不是MAX*/
+    /** 判断表中最大的天数是否达到MAX*/
     public boolean findLastPregnancyStateInfo(Context context) {
-        // Queries only pregnancy_days with no sort order and reads the last row returned. The
-        // result is true when that value is at least MAX (280). It is false for an empty table, a
-        // lower value or a null cursor.
+        // True when the highest day held is at least MAX (280), wherever its row stands in the
+        // cursor. It is false for an empty table, a lower highest day or a null cursor.
+        return reachesMax(findHeldDays(context));
+    }
+
+    private boolean reachesMax(SortedSet<Integer> heldDays) {
+        return !heldDays.isEmpty() && heldDays.last() >= MAX;
+    }
+
+    /**
+     * Collects the days that already have a row, in ascending order whatever order the provider
+     * returns them in. The set is empty if the table is empty or the cursor is null.
+     */
+    private SortedSet<Integer> findHeldDays(Context context) {
+        SortedSet<Integer> heldDays = new TreeSet<Integer>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(PregnancyDBAdapter.CONTENT_URI,
                 new String[]{PregnancyDBAdapter.KEY_PREGNANCY_DAYS}, null, null, null);
         if (cursor != null) {
-            boolean isLast = false;
-            if (cursor.moveToLast()) {
-                int count = cursor.getInt(cursor
-                        .getColumnIndex(PregnancyDBAdapter.KEY_PREGNANCY_DAYS));
-                if(count >= MAX) isLast = true;
+            int column = cursor.getColumnIndex(PregnancyDBAdapter.KEY_PREGNANCY_DAYS);
+            while (cursor.moveToNext()) {
+                heldDays.add(cursor.getInt(column));
             }
             cursor.close();
-            return isLast;
-        }
-        return false;
+        }
+        return heldDays;
     }
 
     public PregnancyStateInfo findPregnancyStateInfo(Context context, 
@@ -138,11 +151,13 @@
     
     /**
      * Does nothing when the table already reaches day MAX, so a second call after a full load has
-     * no effect. Otherwise each UTF-8 line of the asset is collected as one SQL statement. An
-     * IOException is printed, and nothing is inserted.
+     * no effect. Otherwise each UTF-8 line of the asset is collected as one SQL statement. Days
+     * already in the table keep their rows, and only the missing ones are added. An IOException
+     * is printed, and nothing is inserted.
      */
     public void initData(Context context) {
-        if(!findLastPregnancyStateInfo(context)) {
+        SortedSet<Integer> heldDays = findHeldDays(context);
+        if(!reachesMax(heldDays)) {
             AssetManager am = context.getAssets();
             ArrayList<String> list = new ArrayList<String>();
             InputStream input = null;
@@ -154,7 +169,7 @@
                     while ((line = reader.readLine()) != null) {
                         list.add(line);
                     }
-                    insertData(list);
+                    insertData(list, heldDays.size());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -171,10 +186,26 @@
      * otherwise mSQLiteDatabase is null.
      */
     public void insertData(List<String> list) {
+        insertData(list, 0);
+    }
+
+    /**
+     * Works like insertData(List), but passes over up to heldDays statements that violate a
+     * constraint. Each row already in the table can turn away one insert for its own day; one
+     * violation more has another cause and undoes the whole load.
+     */
+    private void insertData(List<String> list, int heldDays) {
         mSQLiteDatabase.beginTransaction();
         try {
+            int rejected = 0;
             for (String sql : list) {
-                mSQLiteDatabase.execSQL(sql);
+                try {
+                    mSQLiteDatabase.execSQL(sql);
+                } catch (SQLiteConstraintException e) {
+                    // Only this statement is undone; the transaction stays open.
+                    rejected++;
+                    if(rejected > heldDays) throw e;
+                }
 
             }
             mSQLiteDatabase.setTransactionSuccessful();
